The ascension cost table only answers "what does the next single step cost". Any screen or service that wants to show what a card still needs to reach +3, or what a jump over several levels costs, has to call it once per level and add the maps up itself. That summing is easy to get subtly wrong, for example by halving the total instead of each step, or by merging bond sigils in the wrong order. I want the cost of a range of levels, and of everything left up to the final ascension, to come straight from the cost rules. A single step should still cost exactly what it does now.

Today `of` takes the current level `plus`, works out `to = plus + 1`, and returns an empty map if `to` falls outside 1 to `AscensionProfile.MAX_PLUS` or if the rank is not Epic, Legendary or Godlike. Otherwise it picks the row `rows[to - 1]` and charges the general item, the race catalyst and the card's own sigil. Non-main characters pay `half(n)`, rounded up. Main characters also pay bond sigils from the fourth column: two bonds on the second step, three on the third. Everything goes through `put`, which merges by key and drops zero amounts. The result only ever covers one step.

That gap matters because the cost of several steps is not a simple formula over the table. The halving happens per step, bond counts change between steps, and a bond whose sigil matches the card's own sigil merges into that entry. Any caller that sums steps itself has to repeat those details. The natural home for a range cost is the class that already owns the rules.

I considered making `between` just call `of` for each level and merge the returned maps. That works, but it builds a throwaway map per step and merges twice. Instead I move the body of `of` into a private `addStep(out, card, profile, to)` that writes straight into a map it is given. `of` becomes a thin wrapper that creates a `LinkedHashMap`, adds the single step `plus + 1` and returns it. The new `between(card, profile, fromPlus, toPlus)` adds every step from `fromPlus` up to `toPlus` into one map. `remaining(card, profile, plus)` is `between` up to `MAX_PLUS`. Because `put` already merges with `Integer::sum`, summing across steps needs no new merge logic. Inside `addStep`, the two early `return out;` exits (the range guard and the `default` branch of the rank switch) become plain `return;`, and the final `return out;` moves into the wrappers.

`of` keeps exactly its present behaviour. The guard on `to` is the same comparison, unknown ranks still leave the map empty, and the insertion order is still general item, catalyst, own sigil, then bonds in profile order. Existing uses stay as they are: the ascension screen calling it with `s.plus() - 1`, the shop service and the stand-in handler spending the map, and the tests seeding a bag from step 0. The comment explaining which values of `plus` cost anything moves along with the call into `of`. The "+3 is the final ascension" remark stays on the guard in `addStep`.

For the range, I clamp the start to 0 and the end to `MAX_PLUS`, then loop `plus` from start while `plus < end`, adding step `plus + 1` each time. Levels outside the table contribute nothing, and the guard in `addStep` would reject them anyway. The clamps mainly keep a silly range from spinning through many empty iterations. An empty or reversed range, such as `between(..., 2, 2)` or `between(..., 3, 1)`, never enters the loop and returns an empty map. That matches how `of` answers out-of-range levels.

Take a Legendary main character and `remaining(card, profile, 0)`. Today the caller would need three calls. Now it gets Ascendant Ichor 8 + 12 + 16 = 36, the catalyst 6 + 8 + 10 = 24 and its own sigil 12 + 15 + 20 = 47. The bonds come to 5 + 5 = 10 each for the first two and 5 for the third, assuming the profile lists at least three bonds. If a bond's sigil key equals the card's own, that 10 or 5 lands on the 47 entry instead.

Take an Epic non-main card over the same range. Each step is halved on its own, giving Lucid Shard 5 + 8 + 10 = 23, catalyst 2 + 2 + 3 = 7 and sigil 3 + 4 + 5 = 12, with no bond sigils. Here halving the totals would happen to match (45 to 23, 13 to 7, 23 to 12), but in general rounding per step can exceed rounding once. The per-step sum is what the player actually pays step by step, so that is the rule the Javadoc states.

Ranks below Epic still have no table, so `between` and `remaining` return empty maps for them, like `of`. I update the class Javadoc to say costs come per step or summed over a range. I also extend the "Amounts merge by key" comment so it no longer implies merging only happens within one step.

Tests should pin down a few things. `of` for each level and rank must be unchanged, including order. `between(c, p, k, k + 1)` must equal `of(c, p, k)`. `remaining(c, p, 0)` must equal the per-key sum of the three single steps, for both main and non-main characters. A profile whose bond matches the card's name must still collapse into one entry. Reversed, empty and out-of-range inputs must yield empty maps, and `remaining(c, p, MAX_PLUS)` must be empty too.

@@ -11,6 +11,7 @@
 /**
  * Campaign material costs per ascension step (+0 to +1, +1 to +2, +2 to +3).
  * Main characters pay the listed amounts; other creatures pay half, rounded up.
+ * Costs can be asked for a single step or summed over a range of steps.
  */
 public final class AscensionCost {
     private AscensionCost() {}
@@ -22,16 +23,39 @@
 
     public static Map<String, Integer> of(CreatureCard card, AscensionProfile profile, int plus) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        int to = plus + 1;
         // plus is the current level, so only 0, 1 and 2 cost anything. Any other value, or a rank
         // without a table, yields an empty map.
-        if (to < 1 || to > AscensionProfile.MAX_PLUS) return out;   // +3 is the final ascension
+        addStep(out, card, profile, plus + 1);
+        return out;
+    }
+
+    /**
+     * Combined cost of every step from {@code fromPlus} up to {@code toPlus}, summed per material.
+     * Each step is rounded on its own, exactly as {@link #of} charges it, so the total always equals
+     * paying the steps one by one. Levels outside 0 to {@link AscensionProfile#MAX_PLUS} are ignored,
+     * and an empty or reversed range yields an empty map.
+     */
+    public static Map<String, Integer> between(CreatureCard card, AscensionProfile profile, int fromPlus, int toPlus) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        int end = Math.min(toPlus, AscensionProfile.MAX_PLUS);
+        for (int plus = Math.max(fromPlus, 0); plus < end; plus++) addStep(out, card, profile, plus + 1);
+        return out;
+    }
+
+    /** Everything still owed to take a card from its current level {@code plus} to the final ascension. */
+    public static Map<String, Integer> remaining(CreatureCard card, AscensionProfile profile, int plus) {
+        return between(card, profile, plus, AscensionProfile.MAX_PLUS);
+    }
+
+    /** Adds the cost of the step that ends at level {@code to} to {@code out}. */
+    private static void addStep(Map<String, Integer> out, CreatureCard card, AscensionProfile profile, int to) {
+        if (to < 1 || to > AscensionProfile.MAX_PLUS) return;   // +3 is the final ascension
         int[][] rows;
         switch (card.getRank()) {
             case EPIC -> rows = EPIC;
             case LEGENDARY -> rows = LEGENDARY;
             case GODLIKE -> rows = GODLIKE;
-            default -> { return out; }
+            default -> { return; }
         }
         // Row order matches the column header above, e.g. a Legendary going +1 to +2 uses {12, 8,
         // 15, 5}.
@@ -49,10 +73,9 @@
             // The second ascension charges the first two bonds' sigils, the final one the first three.
             List<String> bonds = profile.bonds().subList(0, Math.min(to == 2 ? 2 : 3, profile.bonds().size()));
             // Amounts merge by key, so a bond whose sigil key matches the card's own adds to that
-            // entry.
+            // entry, and when several steps are summed the same sigil keeps one growing entry.
             for (String bond : bonds) put(out, Material.sigilKey(bond), row[3]);
         }
-        return out;
     }
 
     /** Lucid Shard (Epic and below), Ascendant Ichor (Legendary), Godspark (Godlike). */
